Select items misbehave when a label does not fit its row. A label that overflows the space beside the cursor by only a few pixels scrolls "left" to a positive offset, so it jumps right, holds, snaps back and repeats without ever showing its end. If the shared widest-label width is larger than a row, cursor and label are pushed left out of the row. Very narrow rows get a negative clip width, and a negative elapsed time runs the scroll backwards. Overflowing labels should scroll cleanly and stay inside their row.

The scroll animation in `update` moves a label left until `scrollOffset + labelBounds.width` drops below `super.innerBounds.width - 1`, then pins `scrollOffset` to `super.innerBounds.width - labelBounds.width - 1`. But `setSize` only turns scrolling on when the label is wider than `super.innerBounds.width - frameWidth - cursorGap`, the space left beside the cursor. The two tests use different widths, and the label itself starts at `labelBounds.x`, which already includes `frameWidth + cursorGap`. So the end point of the scroll ignores the cursor column that the start point and the clip respect.

When the cursor column is wide, this difference becomes visible. Take an inner width of 100, a frame width of 10 and a gap of 3. The space beside the cursor is 87. A label 90 wide is wider than 87, so `scrolling` becomes true. On the first moving tick `scrollOffset` goes to, say, -2, and -2 + 90 = 88 is below 99. The code pins `scrollOffset` to 100 - 90 - 1 = 9, a positive offset. The label jumps 9 pixels right, holds for 1500 ms, then moves right. Because 9 plus any step is above 0, it snaps back to 0. It alternates between 0 and 9 forever, and its last pixels never come into view. Any label whose width lies strictly between the space beside the cursor and `innerBounds.width - 1` behaves like this.

For longer labels the stop is not positive, but it is still `frameWidth + cursorGap` pixels short of where the right end of the label meets the right side of its area. So the tail probably stays clipped even at the end of the scroll.

I want `setSize` to work out the end of the scroll range once, from the same width it uses to decide on scrolling. The value is the space beside the cursor minus the label width minus 1. I keep it in a new private field next to `scrollOffset`. Then `update` compares against that field and pins to it. With the example above the limit is 87 - 90 - 1 = -4. The label moves left to -4, holds, moves back to 0 and holds, which is the intended round trip. Whenever scrolling is on, this formula is at most -2, because the label is at least one pixel wider than the space beside the cursor. I still clamp it to 0 so the left end can never lie right of the start position, even if the widths come out odd. `setSize` resets the field to 0 along with the other scroll state at its top, so a later call that ends without scrolling leaves no stale limit.

I could instead fix the condition in `update` by subtracting `frameWidth + cursorGap` there. But that repeats the layout arithmetic on every tick, and it can drift from the test in `setSize` again. Computing the limit in the same place that decides `scrolling` keeps the two tied together. The compact branch at the end of `setSize` keeps `w` when scrolling, so the inner width that the limit rests on does not change after the limit is computed.

The second weakness is in `paint`. With a cursor set, `offset` is `(super.innerBounds.width - maxLabelWidth) / 2`. `maxLabelWidth` is static and only grows. It can come from any item that ever ran `setSize`, including one in a wider menu, and a scrolling item can push it past its own inner width. With an inner width of 100 and a shared width of 140, the offset is -20. The cursor rectangle, the sprite and the label all shift 20 pixels to the left of the row, and the cursor probably ends up partly or fully clipped. Centering only makes sense when the shared width fits, so I clamp `offset` to 0. Rows where the shared width fits keep their offsets, and the 100/60 example in the comment still gives 20. I extend that comment to cover the clamp.

In the same block, the label clip `t` gets `t.width = super.innerBounds.width - (offset + labelOffset + frameWidth + cursorGap)`. In a row narrower than the cursor column plus offsets, this goes negative. A rectangle with negative width is not a meaningful clip. `applyClipWith` probably treats an empty area as nothing to draw, so I clamp the width to 0 rather than hand it a negative one. The cursor is still drawn before this clip is applied, so a narrow row shows its cursor and simply no label text.

The third weakness is the elapsed time `t` passed to `update`. Nothing stops a caller's clock from stepping backwards. With `t` of -600 and `scrollTime` 0 in the moving phase, `consumed` is -600, `steps` is `(int)(2 * -600 / 300)` = -4, and `scrollTime` becomes 0. Then `scrollOffset -= steps` moves the label 4 pixels right during the left phase. Starting from 0, that gives a positive offset the stop test never catches. In the hold phase, a negative `t` pushes `scrollTime` below zero and stretches the 1500 ms pause. Treating negative elapsed time as zero at the top of `update` avoids both. A zero `t` gives zero steps, leaves `scrollTime` as it was, and still runs `updateState()` as a normal tick would. The unused `c` argument stays untouched.

None of this changes a public name or a signature. `maxLabelWidth` keeps its meaning and its growth rule. `setSize` still sets `scrolling`, `align` and `labelOffset` the same way. Every statement in the "uses" lines works as before: the two constructor calls, `setValueRenderer` and `setCursor`. What callers see is purely visual. Overflowing labels now scroll to their real end and back instead of bouncing. Items in narrower rows no longer slide left because of a wider neighbour. The scroll no longer jumps on a backwards clock.

I considered the vertical `rowOffset` as well, which goes to -1 when the style has no vertical insets, the padding is 1 and the cursor frame is at least as tall as the label. Clamping it would only move the one-pixel overflow from the top edge to the bottom edge. That is not clearly better, so I leave it alone and keep this change about horizontal overflow and scrolling.

A test should pin down the bounce case. With an inner width of 100, a frame of 10, a gap of 3 and a label of 90, repeated `update` calls after the hold must keep `scrollOffset` between -4 and 0. It must reach -4 and never go positive. A label of 150 must stop at exactly 87 - 150 - 1 = -64. An `update` with a negative `t` must leave `scrollOffset` and `scrollTime` unchanged in the moving phase. In `paint`, a shared `maxLabelWidth` larger than the inner width should place the cursor at the same x it would have with offset 0. A row too narrow for the cursor column should draw the cursor and no label without error.

@@ -33,6 +33,8 @@
   public boolean scrollPaused = true;
   public long     scrollTime = 0L;
   public int scrollOffset = 0;
+  /// left end of the scroll range, never positive
+  private int scrollLimit = 0;
   
   /// The cursor sprite to draw
   private FrameSprite cursor = null;
@@ -199,17 +201,26 @@
       if( cursor != null )
       {
         // With a cursor, the content is centered on the shared widest label; for example an inner
-        // width of 100 and maxLabelWidth 60 give an offset of 20.
+        // width of 100 and maxLabelWidth 60 give an offset of 20. The shared width may come from a
+        // wider item elsewhere, so when it exceeds this row the offset stays at 0 instead of
+        // pushing cursor and label past the left edge.
         offset = (super.innerBounds.width - maxLabelWidth) / 2;
+        if ( offset < 0 ) {
+          offset = 0;
+        }
       }
 
       Rect t = new Rect( super.innerBounds );
       // clip left area for inner panel
       if ( frameWidth != 0 ) {
         // The label clip starts right of the cursor and gap, so scrolling text never draws over
-        // the cursor.
+        // the cursor. A row too narrow for the cursor column leaves an empty clip rather than a
+        // negative width.
         t.x     = offset +  labelOffset + (frameWidth + cursorGap);
         t.width = super.innerBounds.width - ( offset +  labelOffset + (frameWidth + cursorGap) );
+        if ( t.width < 0 ) {
+          t.width = 0;
+        }
       }
       // draw cursor
       if ( (cursor != null) && (frame > -1) ) {
@@ -240,6 +251,12 @@
    * derivated from Content: advances the scroll animation by the elapsed time.
    */
   public final void update( long t, long c ) {
+
+    // A clock that steps backwards must not run the animation in reverse or leave a negative
+    // remainder, so negative elapsed time counts as none.
+    if ( t < 0L ) {
+      t = 0L;
+    }
     
     // move scrolled field
     if ( (scrolling == true) && ((focused == true) || (selectable == false)) ) {
@@ -254,10 +271,12 @@
 
         if ( scrollLeft == true ) { // move left
           scrollOffset -= steps;
-          // Stops once the right end of the label is one pixel inside the right edge, then holds.
-          if ( (scrollOffset + labelBounds.width) < (super.innerBounds.width - 1) ) {
+          // Stops once the right end of the label is one pixel inside the right edge of the space
+          // beside the cursor, then holds. The limit is never positive, so a label that overflows
+          // only slightly cannot jump right past its start.
+          if ( scrollOffset < scrollLimit ) {
             scrollLeft = false;
-            scrollOffset = super.innerBounds.width - labelBounds.width - 1;
+            scrollOffset = scrollLimit;
             // hold on 1500 ms
             scrollPaused = true;
             scrollTime = 0L;
@@ -300,6 +319,7 @@
   public final void setSize( int w, int h ) {
     // no scrolling
     scrollOffset = 0;
+    scrollLimit = 0;
     scrolling = false;
     scrollLeft = true;
     scrollPaused = true;
@@ -343,6 +363,12 @@
       scrolling = true;
       align = 4;
       labelOffset = 0;
+      // Scrolling left ends when the right end of the label sits one pixel inside the space
+      // beside the cursor; clamped so it never lies right of the start position.
+      scrollLimit = super.innerBounds.width - frameWidth - cursorGap - labelBounds.width - 1;
+      if ( scrollLimit > 0 ) {
+        scrollLimit = 0;
+      }
     }
     
     // Alignment bit 1 centers the label and bit 8 right-aligns it; labelOffset moves the cursor
